The EJB creation wizard checks every class it is about to generate against classes already in the project, but never against the other classes from the same run. Nothing stops the home and remote interface, or a remote and a local interface, from being given the same name. Validation then passes, and generation probably writes the second class over the first. Names that differ only in case clash the same way on a case-insensitive file system. The wizard should refuse such a set of names with a clear message before generating anything.

Today `validateEjb` runs a fixed sequence of checks. First it refuses an EJB name that already has an engine in the project. Then it calls `validateClass` for the bean class. It calls it for the home and remote interface when `isRemote()` is true, for the local home and local interface when `isLocal()` is true, and for the custom primary key when `_ejbType` is 2 and the basic primary key is not used. Each `validateClass` call looks the name up through `JavaManager`, first as a source class and then as a binary class. If a class is found, it asks the user through a two-choice message box whether to continue. Every one of these checks compares a single name against the project. None of them compares the names with each other.

That leaves a real gap. Take an entity with both views, where the user types `model.Order` as the remote interface and also as the local interface. Neither class exists yet, so both `validateClass` calls find nothing and return true, and `validateEjb` returns true. `doFinish` then builds an `EjbGenerator` and saves. Both interfaces map to the same source file, so one of them is probably written over the other. The result is a bean whose descriptor names two interfaces and a project holding only one of them. The same happens if the bean class and the home interface share a name. It also happens, more subtly, with `model.Order` and `model.ORDER`. Java treats those as distinct classes, but `Order.java` and `ORDER.java` are the same file on a case-insensitive file system.

The fix belongs in validation, because validation is what `doFinish` relies on to keep generation from starting on bad input. Its comment says so: if validation fails, nothing is generated and `_ejbEngine` stays as it was. A clash check in the generator would be too late, since the wait cursor is already up by then and the container's version has already been set.

I want the list of generated classes decided in one place. Today the conditions that decide which classes get generated are written inline, interleaved with the `validateClass` calls. A new check would have to repeat the same `isRemote()`, `isLocal()` and primary key conditions, and the two copies could drift apart. So I pull the conditions into one method that returns the labelled class names this run will write. Each entry pairs the label resource the code already uses (576 for the bean class, 577 and 578 for the remote pair, 579 and 580 for the local pair, 582 for the custom key) with the name from `_newEjbState`. The order matches the order in which the checks run today. `validateEjb` then runs the clash check over the list and afterwards loops over the same list calling `validateClass`.

Using the same list for both checks also keeps the rule from the existing comment. An interface is considered only when it is actually generated. A message-driven bean, or an entity without remote or local views, leaves those entries out. So a leftover or default interface name that will never be written cannot cause a refusal. The custom primary key entry appears only under the same `_ejbType == 2` and `!getUseBasicPrimaryKey()` condition as before.

The clash check goes before any `validateClass` call. The existing-class prompts ask the user to confirm writing over an existing class. It would be poor to collect several such confirmations and then refuse the run for a reason that was known from the start. So the order becomes: duplicate EJB name, then clashes among the generated names, then the per-class prompts in their old order. When no clash exists, the prompts appear exactly as before, in the same order and with the same messages, because the labels and names passed to `validateClass` are the same values in the same sequence.

For the comparison I use `equalsIgnoreCase` rather than `equals`. An exact comparison would catch `model.Order` twice but miss `model.Order` against `model.ORDER`, which breaks just as badly on the file systems many developers use. Refusing case-only differences everywhere is stricter than Java needs. But class names that differ only in case are confusing even where they work, and a project is often shared across machines. I accept that cost.

Entries with no name are skipped as the first element of a pair, using `ModelUtil.hasLength`, which the file already uses for help ids and page titles. When a blank name is the second element, `equalsIgnoreCase` against a real name is false. So blank names never match each other or anything else, and whatever happens with them today in `validateClass` and the generator stays unchanged. The clash check does not take over that case.

On a clash, the check shows one error through `EjbUtils.messageBox(msg, 0, 0)`, the same call form the duplicate EJB name check uses, and returns false. `validateEjb` then returns false, `doFinish` returns early, and `invokeImpl` returns `getEjbEngine()`, which is still null for a fresh wizard. The callers that test `invokeImpl(...) != null` therefore see a failed run, which is correct. Only the first clash found is reported. Pairs are scanned in list order, so for the example above the message names the remote interface label and the local interface label together with the name. Reporting one clash at a time is enough, because the user goes back, renames, and finishes again.

The message text is assembled in the file from the two labels and the two names, the way the existing code feeds labels and names into its messages. I keep it free of apostrophes and formatting characters, so it reads the same whatever the labels contain. The two names are shown separately, so a case-only clash is visible to the user as such.

The pairs are carried in a small private static nested class holding a label and a class name. That is plainer than two parallel lists, and nothing outside the file sees it. The method signatures that subclasses and callers use do not change: `invokeImpl`, `populateNamespace`, `createStep`, `doFinish` and the abstract methods keep their shape. The new imports are only `java.util.ArrayList` and `java.util.List`. I also extend the comment in `doFinish` that describes what validation does, so it mentions the new refusal. Everything else about that comment remains true.

Two examples show the behaviour. First, a session bean with only remote views has bean `model.CartBean`, home `model.CartHome` and remote `model.Cart`. No pair matches even ignoring case, so the existing-class checks run for those three names in that order, just as today. Second, an entity with remote `model.Order` and local `model.order`. Today validation passes, and generation probably ends with one file. With the change, the remote interface (578) and local interface (580) entries compare equal ignoring case, one error box appears, and nothing is generated.

A test should pin down the following. Identical names across the remote and local pairs are refused. Names that differ only in case are refused. A name that matches an interface which this bean type does not generate is accepted. The custom primary key joins the comparison only for an entity without the basic key. When there is no clash, the order of the existing-class prompts is unchanged. A test should also check that a clash produces no existing-class prompt at all.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.ejb.ejbwiz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -187,8 +190,9 @@
 
         Project project = context.getProject();
 
-        // Validation runs before the wait cursor appears. If it fails, nothing is generated and
-        // _ejbEngine is left unchanged.
+        // Validation runs before the wait cursor appears. It refuses an EJB name already in use
+        // and generated class names that clash with each other, and asks before replacing an
+        // existing class. If it fails, nothing is generated and _ejbEngine is left unchanged.
         if (!validateEjb(context)) {
             return;
         }
@@ -272,40 +276,77 @@
                                 0);
             return false;
         }
-        if (!validateClass(project,
-                           EJBArb.getString(576),
-                           _newEjbState.getBeanClass()))
+        List<PlannedClass> plannedClasses = getPlannedClasses();
+
+        // Refuse names that make two of the generated classes collide before asking the user
+        // about any existing class, so no replacement is confirmed for a run that cannot work.
+        if (!validateDistinctClasses(plannedClasses))
             return false;
-        // Each interface is checked only when it is generated: the remote interface with its home
+
+        for (PlannedClass plannedClass : plannedClasses) {
+            if (!validateClass(project,
+                               plannedClass.getLabel(),
+                               plannedClass.getClassName()))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Collect the classes this run will write, in the order they are validated.
+     * @return List of the labelled class names.
+     */
+    private List<PlannedClass> getPlannedClasses() {
+        List<PlannedClass> plannedClasses = new ArrayList<PlannedClass>();
+
+        plannedClasses.add(new PlannedClass(EJBArb.getString(576),
+                                            _newEjbState.getBeanClass()));
+        // Each interface is listed only when it is generated: the remote interface with its home
         // when isRemote(), the local interface with its local home when isLocal(), so a bean
         // without them, such as a message-driven bean or a JPA entity, is not refused for a class
         // it does not write.
         if (_newEjbState.isRemote()) {
-            if (!validateClass(project,
-                               EJBArb.getString(577),
-                               _newEjbState.getHomeInterface()))
-                return false;
-            if (!validateClass(project,
-                               EJBArb.getString(578),
-                               _newEjbState.getRemoteInterface()))
-                return false;
+            plannedClasses.add(new PlannedClass(EJBArb.getString(577),
+                                                _newEjbState.getHomeInterface()));
+            plannedClasses.add(new PlannedClass(EJBArb.getString(578),
+                                                _newEjbState.getRemoteInterface()));
         }
         if (_newEjbState.isLocal()) {
-            if (!validateClass(project,
-                               EJBArb.getString(579),
-                               _newEjbState.getLocalHomeInterface()))
-                return false;
-            if (!validateClass(project,
-                               EJBArb.getString(580),
-                               _newEjbState.getLocalInterface()))
-                return false;
-        }
-        if (_ejbType == 2) {
-            if (!_newEjbState.getUseBasicPrimaryKey())
-                if (!validateClass(project,
-                                   EJBArb.getString(582),
-                                   _newEjbState.getCustomPrimaryKey()))
+            plannedClasses.add(new PlannedClass(EJBArb.getString(579),
+                                                _newEjbState.getLocalHomeInterface()));
+            plannedClasses.add(new PlannedClass(EJBArb.getString(580),
+                                                _newEjbState.getLocalInterface()));
+        }
+        if (_ejbType == 2 && !_newEjbState.getUseBasicPrimaryKey()) {
+            plannedClasses.add(new PlannedClass(EJBArb.getString(582),
+                                                _newEjbState.getCustomPrimaryKey()));
+        }
+        return plannedClasses;
+    }
+
+
+    /*
+     * Do two of the classes this run will write share a name? Names are compared without regard
+     * to case, because classes whose names differ only in case are written to source files that
+     * replace each other on a case-insensitive file system. Blank names never match.
+     */
+    private boolean validateDistinctClasses(List<PlannedClass> plannedClasses) {
+        for (int i = 0; i < plannedClasses.size(); i++) {
+            PlannedClass first = plannedClasses.get(i);
+            if (!ModelUtil.hasLength(first.getClassName()))
+                continue;
+            for (int j = i + 1; j < plannedClasses.size(); j++) {
+                PlannedClass second = plannedClasses.get(j);
+                if (first.getClassName().equalsIgnoreCase(second.getClassName())) {
+                    String msg = first.getLabel() + " \"" + first.getClassName() + "\" and " +
+                                 second.getLabel() + " \"" + second.getClassName() +
+                                 "\" would be written to the same source file. " +
+                                 "Give each generated class its own name.";
+                    EjbUtils.messageBox(msg, 0, 0);
                     return false;
+                }
+            }
         }
         return true;
     }
@@ -333,4 +374,26 @@
         }
         return true;
     }
+
+
+    /*
+     * A class the wizard is about to generate, with the label used in its messages.
+     */
+    private static class PlannedClass {
+        private final String _label;
+        private final String _className;
+
+        PlannedClass(String label, String className) {
+            _label = label;
+            _className = className;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        String getClassName() {
+            return _className;
+        }
+    }
 }
